When every tier of a banner load comes up empty, the container stays on screen as it was, so a screen with a fixed-height banner slot keeps a blank gap where no ad will appear. A rule should be able to choose, per source, that such a container is hidden, and it should reappear with its earlier visibility once a banner arrives or the rule is cleared. A container that still holds a banner, or that the app hid itself, must be left alone. Failures are still reported as now, and rules that do not opt in behave as today.

The low tier is where a banner load finally gives up. It does so in two ways: the request fails and its error block runs, or the tier has no ad unit id and the else branch runs. In both cases the present code takes the container out of groups and passes a message to session?.onFailure. Nothing touches the container itself, so whatever space its layout reserves stays reserved.

For a wrap-content slot that costs little, but for a slot with a fixed height, or one that carries a placeholder, the user sees an empty strip. A screen can deal with this in its own failure callback, but then every screen must also remember to show the slot again when a later load succeeds. The rule already knows both moments, because it ends the load and it also puts the banner in place, so the option belongs here.

I want this to be a choice made by the rule, per source, and off unless chosen. An open function taking source and returning false fits how this class is already customised, with isAdsAllowed sitting right beside it as an open function with a default. A constructor flag would be one setting for all sources, and a parameter on the load functions would push the decision through every signature. With the default of false, an existing subclass compiles unchanged and never has a container hidden.

Take a container that is VISIBLE and waiting in groups, with a low tier whose id is empty. Today it leaves groups, the session receives "AdUnitId is empty", and the container is still VISIBLE. With a rule that opts in for that source, it leaves groups, its visibility is remembered as VISIBLE and set to GONE, and then the session receives the same text. If the rule does not opt in, the outcome is the one we have now.

I hide before reporting the failure, not after. A screen that reacts in onFailure, perhaps by putting its own content in the slot and showing it, then has the last word. In the other order the rule would undo the screen's decision straight after it was made.

The result of groups.remove is useful here. It is true only if the container was still waiting, and clear() empties groups. A request that fails after clear() therefore finds nothing to remove, and the container is not hidden behind the back of a screen that has finished with the rule. This relies on the subclass adding the container to groups before it starts loading, which the documented meaning of that set suggests but which still has to be checked.

Two containers must be left alone even when the option is on. One is a container with an entry in holders, since a failed refresh should not take away a banner that is already showing. The other is a container that is already GONE: either the app hid it, in which case it is not ours to bring back, or an earlier failure hid it, in which case the visibility remembered then is still the right one. Holders is documented as the banner held for each container, so I take an entry to mean a banner that has arrived; an entry written earlier than that would prevent hiding, so it is worth confirming.

Bringing the container back belongs in addBannerToViewGroup, after the banner is added. The banner rule built on this class calls that function both with and without a session, and both routes then restore the slot with no change on their side. I restore the remembered value instead of forcing VISIBLE: a container that was INVISIBLE goes to GONE on failure and back to INVISIBLE when a banner comes. If the app has meanwhile changed the visibility to something other than GONE, that newer value stays.

I considered showing the container again as soon as a new load starts. That would open the gap and close it again on every retry that fails, which is worse to look at than leaving it shut. Keeping it hidden until there is something to show gives one layout change per real change of state.

clear() needs attention as well. It releases the containers in holders, but a hidden container normally has no entry there, so that loop would miss it. After clear() the rule has no more claim on the views, so it should hand back the visibility it changed and forget what it remembered. The comment on clear() has to say so, as does the one on addBannerToViewGroup.

The remembered values should not keep a view alive. A container that is released on its own, without clear(), could otherwise stay in the map long after its screen is gone, so I use a WeakHashMap keyed by the container. In clear() I walk the map directly and then empty it, instead of copying the keys first, because entries of a weak map can vanish between asking its size and reading it. A container released on its own stays hidden until a later banner or clear().

A test should use a small subclass that opts in for one source only. It should pin down that both low-tier endings hide a waiting container and still deliver their message, that another source leaves it visible, and that INVISIBLE comes back as INVISIBLE. It should also cover a container with an entry in holders, one the app had already set to GONE, a failure arriving after clear(), and clear() restoring a hidden container. Two failures in a row followed by a banner is worth a case too, since the first remembered value must survive the second failure.

@@ -10,6 +10,7 @@
 import ads.callback.PromoSession
 import ads.holder.AdHolder
 import ads.rule.BannerAds
+import java.util.WeakHashMap
 
 /**
  * Base rule for banners: loads through the high, common and low ad units in turn, and keeps the
@@ -23,11 +24,24 @@
     /** The banner held for each container. */
     val holders: MutableMap<ViewGroup, AdHolder> = LinkedHashMap()
 
+    /**
+     * The visibility each container had before this rule hid it for want of a banner. The keys are
+     * weak, so a container released on its own is not kept alive from here.
+     */
+    private val collapsedVisibilities: MutableMap<ViewGroup, Int> = WeakHashMap()
+
     protected open fun getTag(): String = BaseBannerAdsRule::class.java.simpleName
 
     /** Ads are allowed unless the application, as a PromoHost, turns them off. */
     open fun isAdsAllowed(application: Application): Boolean =
         if (application is PromoHost) application.isAdsEnabled() else true
+
+    /**
+     * Whether a container of this [source] is hidden when no tier has a banner for it, so that it
+     * leaves no gap in the layout. It gets its visibility back when a banner arrives or the rule is
+     * cleared. Off by default.
+     */
+    protected open fun isCollapsedWhenEmpty(source: Int): Boolean = false
 
     private fun isDebug(context: Context): Boolean {
         val application = context.applicationContext
@@ -85,18 +99,19 @@
         if (!TextUtils.isEmpty(adUnitId)) {
             requestAd(viewGroup, view, layoutId, iconRes, choicesIconRes, session) { error ->
                 if (isDebug(context)) Log.i(getTag(), "Load low quality failed: $error")
-                groups.remove(viewGroup)
+                if (groups.remove(viewGroup)) collapseIfEmpty(viewGroup, source)
                 session?.onFailure(error)
             }
         } else {
-            groups.remove(viewGroup)
+            if (groups.remove(viewGroup)) collapseIfEmpty(viewGroup, source)
             session?.onFailure("AdUnitId is empty")
         }
     }
 
     /**
-     * Puts the banner in the container in place of what it held. An AdMob banner draws itself, so
-     * the layout and icons given to load are not used.
+     * Puts the banner in the container in place of what it held, and shows the container again if
+     * this rule had hidden it. An AdMob banner draws itself, so the layout and icons given to load
+     * are not used.
      */
     protected fun addBannerToViewGroup(
         group: ViewGroup, adView: View, layoutId: Int, iconRes: Int, choicesIconRes: Int,
@@ -105,11 +120,34 @@
         (adView.parent as? ViewGroup)?.removeView(adView)
         group.removeAllViews()
         group.addView(adView)
+        collapsedVisibilities.remove(group)?.let { restoreVisibility(group, it) }
     }
 
-    /** Releases every container and stops the waiting loads. */
+    /**
+     * Hides a container whose load ended without a banner, when the rule asks for it. A container
+     * that still holds an earlier banner stays as it is, and so does one that is already gone: the
+     * app hid it, or an earlier failure did and its visibility is remembered.
+     */
+    private fun collapseIfEmpty(group: ViewGroup, source: Int) {
+        if (!isCollapsedWhenEmpty(source)) return
+        if (holders.containsKey(group) || group.visibility == View.GONE) return
+        collapsedVisibilities[group] = group.visibility
+        group.visibility = View.GONE
+    }
+
+    /** Gives a hidden container its [visibility] back, unless the app has shown it since. */
+    private fun restoreVisibility(group: ViewGroup, visibility: Int) {
+        if (group.visibility == View.GONE) group.visibility = visibility
+    }
+
+    /**
+     * Releases every container, gives those hidden for want of a banner their visibility back, and
+     * stops the waiting loads.
+     */
     override fun clear() {
         for (group in holders.keys.toList()) release(group)
+        for ((group, visibility) in collapsedVisibilities) restoreVisibility(group, visibility)
+        collapsedVisibilities.clear()
         groups.clear()
     }
 }
